The autocomplete field offers setOnEndIconClickListener and setOnFocusChangeListener, but both are documented as "Does nothing" and their listener interfaces are empty. A screen using the field cannot learn when the user taps the end icon or when the field gains or loses focus. This matters most when the field does not clear on click, because the icon still shows but a tap has no visible effect. Both setters should work: a tap on the clear icon should be reported after any clearing, a focus change should be reported with the new focus state, and passing null should stop the reports.

Right now the field reacts to three things internally: text changes through the Rx subscription, focus changes through the editText focus listener, and clicks on the clear icon through onClearClicked. Only the text change reaches the outside. handleTextChange hands the surrounding TextInputLayout to textChangedListener. The other two events end inside the class. onFocusChanged only posts refreshEndIcon to a Handler, and onClearClicked only empties the text when clearOnEmpty is true.

The public surface already expects this to be different. setOnEndIconClickListener and setOnFocusChangeListener exist with signatures that take EndIconClickListener and FocusChangeListener. Their bodies are empty and their javadoc says "Does nothing", and both interfaces declare no methods. A caller can pass a listener today and nothing goes wrong, but it is never called. The gap is worst in the clearOnEmpty false case. The clearOnEmpty doc says refreshEndIcon then shows the clear icon whenever one was loaded, and a click leaves the text alone. The user sees a button that responds to taps and does nothing, and the hosting screen has no hook to give it a meaning.

So the feature is to make both setters store their listener and have the class call it at the point where it already handles the event. Each interface gets one method, shaped like TextChangedListener. EndIconClickListener gets onEndIconClicked(TextInputLayout inputLayout). FocusChangeListener gets onFocusChanged(TextInputLayout inputLayout, boolean focused). Passing the TextInputLayout instead of the inner AutoCompleteTextView matches the existing text listener, so a screen that already works with the layout in updateNameLabel-style callbacks can treat all three events alike. With a single abstract method each, both interfaces can be implemented with lambdas or method references, as the text listener is in the activity that hosts this field.

Giving previously empty public interfaces an abstract method is normally a compatibility concern. Here it is close to free: the setters never used the listener, so implementing either interface could not have done anything. I expect no implementers exist elsewhere, though that still has to be checked with a search before the change lands. The activity that uses this field only calls setOnTextChangedListener, setSuggestionsListener, setLoading and setSuggestions, so it is unaffected.

The click path is onClearClicked, which setClearButtonVisible installs as the end icon click handler whenever the clear icon is shown. I keep the clearOnEmpty check as it is and notify the listener after it. When clearOnEmpty is true, the listener then observes the field already emptied. When it is false, the text is untouched, and the listener is the only reaction, which is exactly the hook that case lacks. I considered notifying before clearing, so a listener could see the old text. But a caller that wants the old value can track it through the text listener. Reporting after the field's own behaviour is the less surprising order.

The loading icon is a deliberate edge case. showLoadingIcon calls setEndIconOnClickListener(null), so while loading there is no click handler at all and the new listener is not called. That is what I want, since a spinner is not a button. I do not add a separate click path for it. A test should pin this down: after setLoading(true), a click on the end icon must not reach the listener. After setLoading(false) restores the clear icon through refreshEndIcon, clicks must reach it again, because setClearButtonVisible reinstalls onClearClicked.

For focus, the hook is the existing onFocusChanged(View v, boolean focused). I call the listener first and synchronously, with the same focused value the platform passed, and leave the posted refreshEndIcon as it is. The alternative is to call the listener from inside the posted runnable, so it would see the end icon already updated. I reject it. It would delay a focus report by one looper message for no gain, and the flag captured at post time could already be stale by then. The consequence is that the listener runs before the end icon reflects the new focus in clear button mode 2. I note this in a comment so nobody relies on the icon state from inside the callback.

I do not rename anything. There is already an inherited View.setOnFocusChangeListener(View.OnFocusChangeListener), and the class's own overload takes FocusChangeListener. Call sites that pass a typed variable resolve as they do today. A bare null literal is already ambiguous now, and an implicitly typed lambda now matches both overloads and becomes ambiguous as well. The private onFocusChanged method in the class and the new interface method share a name but live in different types, so there is no clash.

Each listener needs a field next to textChangedListener, and both setters simply assign it, so null switches the reports off. I deliberately leave the listeners alone in onDetachedFromWindow and bind. They are plain references like textChangedListener, which also survives an unbind, and a screen that sets them once in onCreate expects them to keep working after the view is reattached. That matches how suggestionsListener is carried across binds.

One more edge concerns the TextInputLayout argument after detaching. unbind clears the bound fields, but the focus listener stays installed on the edit text view. A focus change reported after unbind would pass a null textInputLayout. Detached views practically never change focus, so I document the argument as the layout without adding a guard. The click path cannot hit this, because the click handler lives on a view inside the bound layout.

Two examples show the difference. With loading false, clearOnEmpty true, clearButtonMode 1 and the text "abc", the clear icon is visible. Tapping it today runs onClearClicked, which sets the text to "" and nothing else. After the change the text becomes "" as before, and then the end icon listener receives the TextInputLayout, whose edit text is already empty. The Rx text event for the emptied field arrives later through the main scheduler, as it does today. With clearOnEmpty false and a loaded clear icon, a tap today does nothing observable. After the change the text stays "abc" and the listener is called once.

For focus, tapping into an unfocused field today only posts refreshEndIcon. After the change the focus listener is first called with the layout and true, then refreshEndIcon runs on the next looper message and, in mode 2 with non-empty text, shows the clear button. Leaving the field produces a call with false before the button is removed.

Comments have to follow the behaviour. The two "Does nothing" javadocs become real descriptions. The clearOnEmpty field doc gains the note that a click is passed on in both cases. The class header gains a sentence that focus changes and clear icon clicks are forwarded to optional listeners. Tests should cover a clear-icon click with clearOnEmpty true (text emptied before the callback), the same with clearOnEmpty false (text kept, one callback), no callback while loading, a focus gain and loss reported with true and false in order, and no calls after setting either listener to null.

@@ -5,7 +5,8 @@
  * calls setupViews. Text changes arrive through an Rx subscription on the main scheduler, notify
  * the text listener and recompute the end icon through refreshEndIcon, the same path used by focus
  * changes and setLoading. Detaching disposes the subscription and unbinds, so the next attach
- * binds and runs setupViews again.
+ * binds and runs setupViews again. Focus changes and clicks on the clear icon are also forwarded
+ * to optional listeners, which stay set across detach and attach.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
 
@@ -62,7 +63,8 @@
     /**
      * When true, the clear button follows clearButtonMode and clicking it empties the text; when
      * false, refreshEndIcon shows the clear icon whenever one was loaded, and clicking it leaves
-     * the text alone.
+     * the text alone. In both cases the click is then passed to the end icon click listener, if
+     * one is set.
      */
     private boolean clearOnEmpty = true;
     /**
@@ -79,6 +81,15 @@
     private Unbinder unbinder;
     private Disposable textSubscription;
     private TextChangedListener textChangedListener;
+    /**
+     * Told about clicks on the clear icon; the loading icon has no click handler, so clicks made
+     * while loading never reach it.
+     */
+    private EndIconClickListener endIconClickListener;
+    /**
+     * Told about every focus change of the edit text, before the end icon is refreshed.
+     */
+    private FocusChangeListener focusChangeListener;
 
     /**
      * A new adapter is created on each bind in setupViews, so setSuggestions and
@@ -108,6 +119,12 @@
      * Called when the field loses or gains focus
      */
     private void onFocusChanged(View v, boolean focused) {
+        // The listener is told right away, so the end icon may not yet match the new focus state
+        // when it runs; the refresh below happens on a later looper message.
+        if (focusChangeListener != null) {
+            focusChangeListener.onFocusChanged(textInputLayout, focused);
+        }
+
         // A zero delay still runs refreshEndIcon as a later message on the looper, not inside the
         // focus callback; it uses the calling thread's looper when there is one and the main
         // looper otherwise.
@@ -132,6 +149,12 @@
     private void onClearClicked(View view) {
         if (clearOnEmpty) {
             editText.setText("");
+        }
+
+        // The listener runs after any clearing, so with clearOnEmpty it sees the emptied field;
+        // without it, this call is the only reaction to the click.
+        if (endIconClickListener != null) {
+            endIconClickListener.onEndIconClicked(textInputLayout);
         }
     }
 
@@ -361,14 +384,21 @@
         refreshEndIcon();
     }
 
-    /** Does nothing */
+    /**
+     * Sets a listener that will be called when the clear icon is clicked, after the text has been
+     * emptied if clearOnEmpty applies; null stops the calls. Clicks on the loading icon are not
+     * reported.
+     */
     public void setOnEndIconClickListener(EndIconClickListener listener) {
-
-    }
-
-    /** Does nothing */
+        endIconClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that will be called when the field gains or loses focus; null stops the
+     * calls.
+     */
     public void setOnFocusChangeListener(FocusChangeListener listener) {
-
+        focusChangeListener = listener;
     }
 
     /** Sets a listener that will be called when the field's text value changes */
@@ -389,12 +419,18 @@
         suggestionAdapter.setListener(listener);
     }
 
+    /**
+     * Called from onClearClicked for each click on the clear icon.
+     */
     public interface EndIconClickListener {
-
-    }
-
+        void onEndIconClicked(TextInputLayout inputLayout);
+    }
+
+    /**
+     * Called from onFocusChanged with the new focus state, before the end icon is refreshed.
+     */
     public interface FocusChangeListener {
-
+        void onFocusChanged(TextInputLayout inputLayout, boolean focused);
     }
 
     /**
